The nutrition goal screen tells users too little when something goes wrong. Activating goals with no stored guide does nothing at all, and any exception while saving shows the same "激活失败", whether the server rejected the request or the connection dropped. A goals request that fails without any text shows an empty message, and one that returns no data shows nothing. Every one of these cases should show a readable message. It should include the server's reason, a connection hint or the error code when known, so users can tell what to do next. Logging and successful saves stay as they are.

There are two user-facing operations here, loading goals from the server and activating them, and both lose information when they fail. In `saveGoals`, the `catch` operator already distinguishes `ApiException` from everything else, but only for logging. Both branches then call `showMessage` with the same "激活失败". The cause is known at that point and is written to the log, yet the user never sees it.

The case of a missing guide is worse, because `saveGoals` is documented as doing nothing when no guide is stored. The work sits inside a `let` that is skipped for null, so a tap on the activation button gives no loading indicator, no effect and no message. To the user that probably looks like a broken button. I want this case to say that no plan information was found and that the goals cannot be activated.

Loading has two similar gaps. `onSubmitError` passes its `message` straight to `showMessage` and ignores `code`, so an empty string produces an empty message. `applyNutritionGoals` accepts a nullable bean and skips the state update when it is null, without telling anyone. The screen then keeps whatever values it had, and the user has no hint that they did not come from the server.

For activation failures I put the choice of text into one private function, `activationFailureMessage`, which takes the throwable. An `ApiException` contributes its own message, a connection failure contributes a fixed hint to check the network, and anything else contributes nothing. The result always starts with "激活失败", so the wording users see today remains as the prefix. The `if` in the `catch` block then only decides what gets logged, and a single `showMessage` call follows it. Writing the text separately inside each logging branch would also work, but the connection case would need a third branch with a copy of the logging lines.

I considered showing `throwable.message` for every exception, and decided against it. For an unexpected exception that text is technical and often in English, which does not help somebody setting a protein goal, and the `else` branch logs the throwable anyway. For `ApiException` the message is probably written by the server for display. That still has to be checked against real responses, because a technical server message would now reach the screen.

For the network hint I match `UnknownHostException`, `SocketException` and `SocketTimeoutException` rather than `IOException` in general. Saving a guide may also involve local storage, and a disk error is an `IOException` too, so telling the user to check the connection would then be wrong. `ConnectException` is a subclass of `SocketException`, so a refused connection is covered. If the network layer wraps these exceptions in `ApiException`, the first branch applies and the wrapped message is used instead of the hint.

Some concrete values show the difference. If saving throws an `ApiException` with the message "参数错误", the user gets "激活失败" today and "激活失败：参数错误" afterwards. An `UnknownHostException` also gives "激活失败" today, and will give "激活失败：网络连接异常，请检查网络后重试". If loading fails with code 500 and an empty message, `showMessage` receives an empty string today and will receive "营养目标获取失败（500）". With a null code the same failure gives "营养目标获取失败", while a failure that has readable text still shows exactly that text.

Blank text needs care on both paths. An `ApiException` whose message is null or only spaces must not end in a dangling colon, so the detail is trimmed and the plain "激活失败" is used when nothing is left. When the save completes but emits false, there is no throwable and therefore no cause, so that branch keeps its present text through the shared constant. For loading, `ifBlank` covers both the empty string and whitespace.

For the two null cases I attach an elvis to the existing `let` blocks. This is only safe when the block itself cannot return null, and that holds in both places: `launchIn` returns a `Job`, and the state update returns `Unit`. An early return would work as well, but in `saveGoals` it would mean re-indenting the whole flow chain for one message. One point to check is whether `RequestLoader` also delivers null data after it has reported a failure, because the user would then see two messages for one failed request. I expect it to call only one of the two callbacks. The comments that describe the silent behaviour have to change along with it.

The screen obtains this class through `viewModel<NutritionGoalViewModel>()`, and the constructor and public function signatures stay unchanged, so that call keeps working. Tests should pin down the text for an `ApiException` with and without a message, for a timeout and for an unrelated exception such as `IllegalStateException`, which must give only "激活失败". They should also check that activating without a guide shows exactly one message, that a null goals response shows the load failure while leaving the state as it was, and that a non-blank load error passes through unmodified.

@@ -3,7 +3,8 @@
  * them. On creation, stored guide data is sent to the nutrition-goals endpoint, and the returned
  * goals fill the UI state. Each macro setter updates the state and then recomputes calories with
  * EnergyCalculator. saveGoals writes the current values into the stored guide and saves it,
- * dispatching a new-goal event and a success effect on success, or showing a message otherwise.
+ * dispatching a new-goal event and a success effect on success. A failed load or save shows a
+ * message, which names the cause when it is known.
  */
 package app.freeplan
 
@@ -23,6 +24,9 @@
 import com.almelin.app.bean.NutritionGoalsBean
 import com.almelin.app.bean.request.user.NutritionGoalRequest
 import com.almelin.base.bean.SuccessEffect
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -85,13 +89,15 @@
         hideLoading()
     }
 
+    /** A blank message is replaced by a general one, followed by the code when there is one. */
     private fun onSubmitError(code: Int?, message: String) {
-        showMessage(message)
-    }
-
-    /**
-     * A null response leaves the state unchanged. toInt truncates the float macros, so 45.9
-     * becomes 45. Calories are taken from the server as given, not recomputed.
+        val fallback = if (code == null) LOAD_FAILED else "${LOAD_FAILED}（${code}）"
+        showMessage(message.ifBlank { fallback })
+    }
+
+    /**
+     * A null response leaves the state unchanged and shows a message. toInt truncates the float
+     * macros, so 45.9 becomes 45. Calories are taken from the server as given, not recomputed.
      */
     private fun applyNutritionGoals(data: NutritionGoalsBean?) {
         data?.let { goals ->
@@ -103,7 +109,7 @@
                     fat = goals.fat.toInt()
                 )
             }
-        }
+        } ?: showMessage(LOAD_FAILED)
     }
 
     /** Activates the goals; clear tells whether foods logged from today on are cleared. */
@@ -136,8 +142,23 @@
 
 
     /**
-     * Does nothing when no guide is stored. NutritionGoalsBean takes its values in the order
-     * calorie, carbohydrate, fat, protein.
+     * Adds the server's reason or a connection hint to the general failure text. Other exceptions
+     * give the general text alone, since their messages are not meant for users.
+     */
+    private fun activationFailureMessage(throwable: Throwable): String {
+        val detail = when (throwable) {
+            is ApiException -> throwable.message.orEmpty().trim()
+            is UnknownHostException,
+            is SocketException,
+            is SocketTimeoutException -> CONNECTION_FAILED
+            else -> ""
+        }
+        return if (detail.isEmpty()) ACTIVATION_FAILED else "${ACTIVATION_FAILED}：${detail}"
+    }
+
+    /**
+     * Only shows a message when no guide is stored. NutritionGoalsBean takes its values in the
+     * order calorie, carbohydrate, fat, protein.
      */
     fun saveGoals(launch: Boolean) {
         (GuideStore.instance().guide)?.let { photo ->
@@ -154,7 +175,7 @@
                         dispatchEvent(UiEvent.DailyActiveNewGoal.INSTANCE)
                         sendUiEffect(SuccessEffect())
                     } else {
-                        showMessage("" + "激活失败")
+                        showMessage(ACTIVATION_FAILED)
                     }
                 }
                 .onStart { showLoading() }
@@ -162,18 +183,17 @@
                 .flowOn(Dispatchers.IO)
                 .catch { throwable ->
                     val message = throwable.message
-                    // Both branches show the same message and differ only in what they log.
+                    // The branches only log; activationFailureMessage picks the text to show.
                     if (throwable is ApiException) {
                         loggerE(" ${message ?: ""}")
-                        showMessage("" + "激活失败")
                         (this@NutritionGoalViewModel).log("saveSurveyPart --- onBusinessError : ${throwable} ")
                     } else {
                         loggerE(" ${throwable}")
-                        showMessage("" + "激活失败")
                         (this@NutritionGoalViewModel).log("saveSurveyPart --- onException : ${throwable} ")
                     }
+                    showMessage(activationFailureMessage(throwable))
                 }.launchIn(viewModelScope)
-        }
+        } ?: showMessage(GUIDE_MISSING)
     }
 
 
@@ -204,4 +224,11 @@
             }
             .load(viewModelScope, null)
     }
+
+    private companion object {
+        const val ACTIVATION_FAILED = "激活失败"
+        const val CONNECTION_FAILED = "网络连接异常，请检查网络后重试"
+        const val GUIDE_MISSING = "未找到计划信息，无法激活"
+        const val LOAD_FAILED = "营养目标获取失败"
+    }
 }
